The screen listing the other login types takes a reason string from the code that opens it, but it never shows it: users only see the fixed prompt "请选择登录方式" with no hint of why they are there. When a non-blank reason is supplied, it should appear under the title. When there is no reason, the screen should look exactly as it does today.

The constructor of OtherView receives `examCheckReason` and drops it straight away. It only calls `configItems(context)`, which builds a vertical container, adds the grey title through `addTitleText`, then adds the icon rows through `handleItemView`. The login view manager creates this view with `new OtherView(mActivity, examCheckReason)`, so the caller already has a message and hands it over. The view is the only place that fails to use it. That gap is what I want to close: the message the caller chose to pass should reach the user.

My plan is to thread the reason from the constructor into `configItems`. A small helper, `addReasonText`, adds a second centred TextView between the title and the rows. I considered stashing the reason in a field and reading it later. That would work, but nothing needs it after construction, and the existing helpers all take the context and the container as parameters. Passing it as an argument fits that pattern. I also considered appending the reason to the title text. That would blur the fixed prompt and make the reason impossible to style apart, so a separate view is cleaner.

The new TextView follows `addTitleText`: 12sp, centre-horizontal gravity, MATCH_PARENT by WRAP_CONTENT. It uses a warmer colour so it reads as a notice rather than a second copy of the prompt. It gets an 8dp top margin through `AndroidSystemUtils.dp2px`, which the file already uses for row spacing. I give this view its own `LinearLayout.LayoutParams` instead of sharing one. The row code reuses a single params object and mutates its margins, so sharing is exactly the kind of coupling I want to avoid here.

For blank input, null or a string with only whitespace adds nothing. I check `examCheckReason == null || examCheckReason.trim().isEmpty()` so no new import is needed. With a null reason the tree is exactly today's: title, then rows. The rows are sized with height 0 and weight 1, so a WRAP_CONTENT text above them just takes its own height and the rows share what is left. The row-building logic, the tracking calls in attach and detach, and the constructor's public signature stay as they are, so the caller compiles and behaves the same.

Two examples make the difference concrete, taking `sLoginArrays` with 4 entries so one row of 2 remains. With a reason of null, the container holds the title and one row today, and the same afterwards. With a reason of "请完成实名认证", today the container still holds only the title and one row, and the text is lost. Afterwards it holds the title, the reason text, then the row. A test should pin down three things: the child count of the inner container for null, for "   " and for a real message; that the second child's text equals the message; and that the rows still follow.

@@ -23,7 +23,26 @@
 public class OtherView extends LinearLayout {
     public OtherView(Context context, String examCheckReason) {
         super(context);
-        configItems(context);
+        configItems(context, examCheckReason);
+    }
+
+    /**
+     * Shows the reason handed over by the caller under the title. Nothing is added when the
+     * reason is null or blank, so the screen then looks as before.
+     */
+    private void addReasonText(Context context, LinearLayout linearLayout, String examCheckReason) {
+        if (examCheckReason == null || examCheckReason.trim().isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(examCheckReason);
+        textView.setTextColor(Color.parseColor("#FF7A45"));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Own params: the row params are shared and have their margins changed later.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AndroidSystemUtils.dp2px(context, 8), 0, 0);
+        linearLayout.addView(textView, layoutParams);
     }
 
     private void addTitleText(Context context, LinearLayout linearLayout) {
@@ -35,11 +54,12 @@
         linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void configItems(Context context) {
+    private void configItems(Context context, String examCheckReason) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addTitleText(context, linearLayout);
+        addReasonText(context, linearLayout, examCheckReason);
         handleItemView(context, linearLayout);
         addView(linearLayout);
     }
